On the screen with two identity confirmation options, Continue can be pressed before anything is chosen, and pressing it does nothing even after a choice. The choice is recorded and then goes nowhere, so the step is a dead end. Continue should be unavailable until one of the two options is picked. Pressing it should then tell the fragment that opened the screen for a result which option was confirmed, the first or the second. The screen itself should stay open and leave navigation to that fragment. If no fragment is waiting for a result, pressing Continue should stay harmless.

Today the two radio listeners do their part: when a button becomes checked, it unchecks the other and writes 1 or 2 into flow, which starts at -1. The click listener on mContinue has an empty body, though, so nothing acts on that value. Nothing around the click listener ties the button to the choice either, so a user can press Continue with flow still at -1 and get the same silence as with a real choice. There are two gaps: the button doesn't know whether there is something to confirm, and the confirmed value has no way out.

For the way out I want something the opener can use without this screen knowing what comes next. I know that BaseFragment constructs this class with its no-argument constructor and puts the transaction on the back stack, so the opener is itself a fragment. The platform already has a channel for that: a target fragment with a request code, answered through onActivityResult. The constructor stays as it is, and a caller that wants the answer calls setTargetFragment before committing the transaction.

The alternatives fit less well. Starting the next screen from the click listener would mean guessing which screen follows each option, and nothing in this code says so. A callback object set on the fragment would be lost when the system recreates it, because only the no-argument constructor runs then. The fragment manager keeps the target relation across recreation. An interface on the host activity would also survive, but it would route a conversation between two fragments through a class that has no stake in it.

The receiver has to interpret the number, so the bare values 1, 2 and -1 need public names. I keep the values exactly as they are, since flow is package-private and other classes in the package may probably read it. OPTION_FIRST is 1, OPTION_SECOND is 2 and OPTION_NONE is -1. The choice travels as an int extra under EXTRA_OPTION with RESULT_OK. OPTION_NONE is never sent, because Continue can't be clicked while that is the state.

Availability belongs in the same step as recording the choice. Both listeners therefore call one small method, chooseOption, which sets flow and enables mContinue, so the two can't drift apart. The guard on isChecked stays, so unchecking the other button still doesn't touch flow. Nothing returns the screen to having no choice, so the method only ever needs to enable the button.

The starting state needs some care. onCreateView can run again on the same instance when the user comes back through the back stack, and flow then still holds the earlier choice. For that reason I derive the initial state from flow != OPTION_NONE instead of always disabling the button. On a freshly recreated instance flow is -1 again, but the platform restores the checked state of a radio button with an id after the view is built. That fires the listener, which records the choice and enables Continue. So I need no saved-state code of my own.

Take a user who presses Continue straight away. Under the present lines flow is -1, the click arrives and the empty body runs. Under the new ones the button is disabled and no click is delivered. Now take a user who checks the first button, changes to the second and presses Continue, with an opener that set itself as target with request code 7. Today flow goes from 1 to 2 and the press has no effect. With the new code flow takes the same values, Continue becomes available at the first check, and the opener receives onActivityResult with 7, RESULT_OK and an extra of 2.

If no target is set, sendChoice returns without doing anything, which is what a press does now. That keeps an opener that never asked for a result working, but whether BaseFragment sets a target still has to be checked, because until some opener does, the choice won't reach anyone. After sending, the fragment stays on screen: closing it or moving on is the receiver's decision, and popping the back stack here could collide with a transaction the receiver starts. Two quick presses can therefore deliver the same answer twice, so a receiver should leave the screen on the first one. I also want to look at the layout to confirm that neither button is checked by default, since such a button wouldn't fire the listener, and that the disabled look of Continue is distinct.

Tests should pin down that Continue starts disabled, that checking either button enables it, and that switching reports the last choice under the target's request code. A press with no target must not throw. One more case should rebuild the view on an instance whose flow is already 2 and expect Continue to be enabled, since a plain setEnabled(false) there would rely entirely on view restoration.

@@ -6,6 +6,8 @@
  */
 package com.mobile.tiaa.cref.fragments.WebRegistration;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
@@ -32,11 +34,23 @@
 	RadioButton mRadioButton;
 	RadioButton mRadioButton1;
 
+	/** Name of the int extra that holds the confirmed choice in the result sent by Continue. */
+	public static final String EXTRA_OPTION = "confirm_identity_option";
+
+	/** No choice has been made. This value is never sent as a result. */
+	public static final int OPTION_NONE = -1;
+
+	/** The option of the first radio button. */
+	public static final int OPTION_FIRST = 1;
+
+	/** The option of the second radio button. */
+	public static final int OPTION_SECOND = 2;
+
 	/**
-	 * Starts at -1, meaning no choice has been made. Checking the first radio button sets it to 1,
-	 * and checking the second sets it to 2.
+	 * The current choice. Starts as {@link #OPTION_NONE}. Checking the first radio button sets it to
+	 * {@link #OPTION_FIRST}, and checking the second sets it to {@link #OPTION_SECOND}.
 	 */
-	int flow = -1;
+	int flow = OPTION_NONE;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -62,7 +76,7 @@
 
 				if (isChecked) {
 					mRadioButton1.setChecked(false);
-					flow = 1;
+					chooseOption(OPTION_FIRST);
 				}
 			}
 		});
@@ -72,17 +86,40 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (isChecked) {
 					mRadioButton.setChecked(false);
-					flow = 2;
+					chooseOption(OPTION_SECOND);
 				}
 			}
 		});
+		// flow may already hold a choice when the view is rebuilt on the way back to this fragment.
+		mContinue.setEnabled(flow != OPTION_NONE);
 		mContinue.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
+				sendChoice();
 			}
 		});
 
 		return v;
 	}
+
+	/**
+	 * Records the choice and makes Continue available, since there is now something to confirm.
+	 */
+	private void chooseOption(int option) {
+		flow = option;
+		mContinue.setEnabled(true);
+	}
+
+	/**
+	 * Hands the current choice to the target fragment, which decides where to go next. Does nothing
+	 * when this fragment was opened without a target.
+	 */
+	private void sendChoice() {
+		if (getTargetFragment() == null) {
+			return;
+		}
+		Intent result = new Intent();
+		result.putExtra(EXTRA_OPTION, flow);
+		getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, result);
+	}
 }
